The VIP page copes badly with server data that is late, short or unreadable. Tapping the daily reward before the day data has arrived says it is not a reward day, though nobody has checked. The tap should wait for that data, and show that dialog only if none comes or the data says so. An empty or malformed day reply should leave the data already held alone. An unreadable reward reply should refresh the day data, with no success or failure dialog. A price list with fewer than five entries should give the same dialog defaults as a missing one.

The header comment states the main weakness outright: with no pd loaded, the reward path falls into showNotRewardDay. A null pd does not mean that today is the wrong day. It means the answer has not arrived, or arrived in a form that could not be used. The user is told something definite that the app does not know, and someone entitled to the reward may well give up on it.

The state is easy to reach. PlusScreen calls getPlusDay when it is shown, and the reward action calls getPlusDayReward on its own, so a quick tap can beat the reply. There is also the login case: getPlusDay sends nothing when no user is logged in and pd keeps its value, so a person who logs in afterwards can probably come back to a page whose pd is still null.

The second weakness is how the two OkGo replies are read. Both go straight through Gson().fromJson inside onSuccess. An empty body becomes an empty string, for which Gson returns null, and in the day request that null overwrites whatever pd held. A body such as an html error page is worse, because Gson throws JsonSyntaxException, and nothing in the callback catches it. OkGo runs these callbacks on the main thread, so that probably takes the app down.

The reward reply has the same exposure plus one more. With an empty body, vo is null and the next thing done with it is vo.isStateOK(), which is a null pointer failure. So the one reply that tells the user whether the reward was granted is also the one that copes least with a bad answer.

The third spot is in plusData. The dialog defaults come from amount_arr?.get(4), and the safe call only covers a null list. A list of four entries throws an index error at that line, so type, rmb and day are not set and whatever follows in that block does not run. The fallback is already spelled out for the null list: 0, 0 and 7. Using getOrNull(4) sends a short list down the same road, and a list with five or more entries still yields its fifth.

For the reward tap, the simplest idea is to return silently when pd is null. I reject it because the user would get no answer and would have to guess that a later tap might work. Swapping in a different message needs a new string resource and still leaves the tap wasted. What the user wants is the reward, so the tap should be remembered and carried out once the day data is in.

I therefore split the present method. The existing body, with its login test and its two checks in their order, becomes claimPlusDay, and getPlusDayReward decides whether it can run now. If pd is present it runs at once, as it does today. If pd is null and a user is logged in, the tap is noted in isRewardWaiting, and a load is started only when isDayLoading says none is running. If nobody is logged in, nothing happens, which matches the login test that already wraps the claim.

Reusing a running load matters for more than economy. If the tap sent its own read beside the page's read, the slower reply could arrive after a successful claim and put the old total back over "0.00". With the two flags, a tap during the page's load simply waits for that load. Several impatient taps collapse into one claim too, since each only sets the same boolean.

The waiting tap must be released on every outcome, not just success. OkGo calls onFinish after onSuccess and after onError, so I hook in there and call super first. The branch for no logged-in user sends no request and would never reach onFinish, so it calls onPlusDayFinished itself, on the main dispatcher. That keeps both flags on the main thread, provided the public methods are called from the UI, as the page does, so they need no locking.

If the load ends and pd is still null, claimPlusDay runs anyway and ends in showNotRewardDay. That wording is not ideal for a network failure, but it is the answer the user gets now, and it keeps the tap from vanishing. It also cannot loop, because claimPlusDay never starts a load before its checks. The next tap finds pd null and no load running, so it tries again.

For reading replies I add one small helper, readReply, used by both callbacks. It returns null for an empty body and for a JsonParseException, the parent of the syntax exception Gson throws for malformed text. I catch that type and nothing broader, so a programming error in the callback still surfaces. In the day request a null result now leaves pd alone. That is a deliberate change from clearing it: an empty answer says nothing about the day, so it should not erase what an earlier answer said.

An unreadable reward reply is different, because the claim may or may not have gone through on the server. Showing success or failure would be a guess, and showRewardFailure wants a vo that does not exist here. The sound move is to call getPlusDay again and let the server state the day data, including the total. The drawback is that no dialog appears in that case. The other two outcomes keep their dialogs, and success still copies pd with total "0.00". Three outcomes read best as a when, so the if and else turn into one.

Two examples show the difference. Take a tap while pd is null and the page's load is in flight, with a reply on its way that has vip_day 1 and is_vip 1. Now the user sees the not-a-reward-day dialog at once. Afterwards isRewardWaiting becomes true, no second load starts, the reply fills pd, onFinish releases the tap and the claim goes ahead. Take next an empty day reply while pd holds a total of "5.00": now pd becomes null, afterwards it still holds "5.00".

A test should pin down these points: a tap before the data arrives yields exactly one day request and one claim, a failed load ends in the not-a-reward-day dialog and a later tap loads again, and two taps during one load give one claim. It should also feed both callbacks an empty body and an html body, checking that pd survives and that the reward callback asks for the day data again. For plusData, lists of four and five entries are the boundary: four gives 0, 0 and 7, five gives the values of the last entry.

@@ -4,7 +4,8 @@
  * work through launch. The first three send an api-keyed map through JPApiHelper.apiCall, and the
  * last two post uid and token with OkGo. plusData fills data, vipLevel, et, etVip and isGetCoupon,
  * and also sets the pay fields of PlusDialogHelper. getPlusDay fills pd, which getPlusDayReward
- * reads, so with no pd loaded the reward path falls into showNotRewardDay.
+ * reads. With no pd loaded the reward path waits for the day data first; if that brings none, it
+ * falls into showNotRewardDay. An empty or malformed OkGo reply never overwrites pd.
  */
 package com.sy277.jp.vm
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -31,6 +33,12 @@
     val data = mutableStateOf<PlusPageDataVo?>(null)
     val pd = mutableStateOf<PlusDayBean?>(null)
 
+    // Both flags are read and written on the main thread only.
+    // True from the call of getPlusDay until its request has finished, well or badly.
+    private var isDayLoading = false
+    // True when the reward was tapped with no pd loaded; the claim then follows the day data.
+    private var isRewardWaiting = false
+
     val isGetCoupon = mutableStateOf(false)
 
     // 0: none active, 1: end time still in the future, 2: vip end time still in the future
@@ -58,8 +66,9 @@
                             payRate = dataBean.rate_arr
 
                             // Only the fifth entry of amount_arr sets the dialog defaults; when
-                            // amount_arr is null, type and rmb become 0 and day becomes 7.
-                            val bean = dataBean.amount_arr?.get(4)
+                            // amount_arr is null or has fewer than five entries, type and rmb
+                            // become 0 and day becomes 7.
+                            val bean = dataBean.amount_arr?.getOrNull(4)
                             type = (bean?.vip_level ?: 0)
                             rmb = (bean?.total ?: 0)
                             day = (bean?.expiry_time ?: 7)
@@ -123,7 +132,12 @@
         }
     }
 
+    /**
+     * Loads the VIP day data into pd. A reward tap that is waiting for this data is carried out
+     * once the request has finished.
+     */
     fun getPlusDay() {
+        isDayLoading = true
         launch {
             // When no user is logged in, no request is sent and pd keeps its value.
             if(UserInfoModel.getInstance().isLogined){
@@ -133,17 +147,66 @@
                     .params(mutableMapOf("uid" to uid.toString(),"token" to token))
                     .execute(object:StringCallback(){
                         override fun onSuccess(response: Response<String>?) {
-                            // An empty body becomes "", for which Gson returns null, so pd is
-                            // cleared.
-                            val json = response?.body()?.toString() ?: ""
-                            pd.value = Gson().fromJson(json, PlusDayBean::class.java)
+                            // An empty or malformed reply says nothing about the day, so pd
+                            // keeps its value.
+                            readReply(response, PlusDayBean::class.java)?.let {
+                                pd.value = it
+                            }
+                        }
+
+                        // Runs after success and after failure alike.
+                        override fun onFinish() {
+                            super.onFinish()
+                            onPlusDayFinished()
                         }
                     })
-            }
-        }
-    }
-
+            }else{
+                viewModelScope.launch(Dispatchers.Main) {
+                    onPlusDayFinished()
+                }
+            }
+        }
+    }
+
+    private fun onPlusDayFinished() {
+        isDayLoading = false
+        if(isRewardWaiting){
+            isRewardWaiting = false
+            // pd may still be null here when the load failed; the claim then ends in
+            // showNotRewardDay instead of loading again.
+            claimPlusDay()
+        }
+    }
+
+    /**
+     * Reads the reply body as the given type. The result is null when the body is empty or is not
+     * the expected JSON, such as an html error page.
+     */
+    private fun <T : Any> readReply(response: Response<String>?, type: Class<T>): T? {
+        val json = response?.body() ?: ""
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Claims the daily reward. Without day data it is not known whether today is a reward day, so
+     * the claim waits for a load that is already running, or starts one.
+     */
     fun getPlusDayReward(){
+        if(pd.value != null){
+            claimPlusDay()
+            return
+        }
+        if(!UserInfoModel.getInstance().isLogined) return
+        // Further taps during the same load only set the flag again, so one claim follows.
+        isRewardWaiting = true
+        if(!isDayLoading) getPlusDay()
+    }
+
+    private fun claimPlusDay(){
         launch {
             if(UserInfoModel.getInstance().isLogined) run {
                 // The checks run in this order: not a reward day, then not VIP. Each shows its
@@ -167,20 +230,25 @@
                     .params(mutableMapOf("uid" to uid.toString(),"token" to token))
                     .execute(object:StringCallback(){
                         override fun onSuccess(response: Response<String>?) {
-                            val json = response?.body()?.toString() ?: ""
-                            val vo = Gson().fromJson(json, BaseVo::class.java)
-                            if(vo.isStateOK()){
-                                viewModelScope.launch(Dispatchers.Main) {
-                                    showRewardSuccess()
+                            val vo = readReply(response, BaseVo::class.java)
+                            when {
+                                // An unreadable reply leaves open whether the reward was granted,
+                                // so no dialog is shown and the day data is loaded again.
+                                vo == null -> getPlusDay()
+                                vo.isStateOK() -> {
+                                    viewModelScope.launch(Dispatchers.Main) {
+                                        showRewardSuccess()
+                                    }
+                                    // A new copy with total "0.00" replaces pd, so the changed
+                                    // instance is seen by the state.
+                                    pd.value?.run {
+                                        pd.value = copy(total = "0.00")
+                                    }
                                 }
-                                // A new copy with total "0.00" replaces pd, so the changed
-                                // instance is seen by the state.
-                                pd.value?.run {
-                                    pd.value = copy(total = "0.00")
-                                }
-                            }else{
-                                viewModelScope.launch(Dispatchers.Main) {
-                                    showRewardFailure(vo)
+                                else -> {
+                                    viewModelScope.launch(Dispatchers.Main) {
+                                        showRewardFailure(vo)
+                                    }
                                 }
                             }
                         }
